The rating prompt tests only cover what happens on the twentieth start of the main screen and on one later start after "never again". Nothing checks that the starts on either side of the twentieth stay quiet. Nothing checks that a user who rated in the store is left alone afterwards, or that a low rating only postpones the prompt until twenty starts later. A broken counter or a wrongly set preference could slip through. The suite should pin down all three, so the prompt's schedule and its memory of earlier answers are both covered.

Today the helper startMainScreenAfter writes HAS_SEEN_TOPICS_ONBOARDING and MAIN_ACTIVITY_RESUME_COUNT into PrefManager, then builds MainActivity. It idles the looper for 200 ms and returns the dialog of the RatingDialog fragment tagged "dialog", or null if there is none. Every test calls it with 18, which the comments say stores 19 ahead of the start that prompts. Only neverAgainEndsThePrompts calls it a second time, with 38, and expects null.

That leaves three gaps in what the suite actually pins down. First, nothing proves the prompt is tied to the twentieth start and not to any start. If the activity prompted on every resume, all three existing tests would still pass. The good and low rating tests only look at the first prompt, and the never-again test expects null for a reason that has nothing to do with the counter. Second, the good-rating test checks that USER_HAS_RATED becomes true, but never checks what that flag is for, which is that the user is not asked again. Third, the low-rating test checks that USER_HAS_RATED stays false, but not the outcome that follows from that: twenty starts later the user is asked again.

I want one test for each gap, built from the helpers that are already here. For the schedule, I start the main screen after 17, 19, 37 and 39 earlier starts and expect no prompt each time. Then, in the same test, I start it after 18 and expect one. The final positive check matters. Without it, a build that never prompted at all would pass the negative half. Putting both halves in one test makes the boundary explicit.

With the current lines, startMainScreenAfter(17) writes a resume count of 18, one short of the 19 that the existing comment ties to the prompting start. startMainScreenAfter(19) writes 20, one past it. Both should return null under the every-twentieth rule. 37 and 39 do the same around the second prompt, whose setup is 38 storing 39. startMainScreenAfter(18) writes 19 and should return a dialog, as the existing tests already rely on.

For the good rating, I reuse the opening of the first test: prompt after 18, rate 5, wait for the started intent and confirm USER_HAS_RATED. Then I start again after 38, which stores 39. Under the current lines that start shows a prompt unless something suppresses it. The new test expects null. I keep the store-intent wait in there on purpose, so the prompt is fully answered and the app has acted on it before the second start happens.

For the low rating, I prompt after 18, rate 2 and consume the feedback intent. Then I start after 38 and expect a non-null prompt. I take that second prompt further: rate it 5 and expect the market intent and USER_HAS_RATED set to true. That shows the renewed prompt is a working one and not a leftover dialog. It needs assertNotNull, which is not imported today, so the import block gains it.

I could have parameterised the whole class over resume counts with a JUnit runner. But that would pull in machinery the file does not use and would split the boundary check across separate test runs. A plain loop over a long array stays in the file's style. To keep the failure readable when one of the four counts wrongly prompts, I add a small helper, assertNoPromptAfter. It wraps startMainScreenAfter and calls assertNull with a message that names the number of earlier starts. A bare assertNull inside the loop would not say which count failed. I leave the existing assertNull(startMainScreenAfter(38)) in neverAgainEndsThePrompts untouched, since it already says what it needs to.

There are edge cases to think about. Starting MainActivity several times in one test is already done by neverAgainEndsThePrompts, so building a fresh activity per start is an established pattern here. Because the helper sets MAIN_ACTIVITY_RESUME_COUNT explicitly every time, each start in the loop is independent of the ones before it. Any increment from a previous start is overwritten. I deliberately avoid a count of 0, because a first start might have onboarding behaviour of its own. I also avoid asserting whether the first dialog is still showing after the positive button, because whether RatingDialog dismisses itself there is not something these lines show. In the low-rating test I also do not inspect the feedback intent a second time, since aLowRatingOpensFeedback already covers it.

Some comments become stale and need fixing. The top-of-file comment describes only the setup and the three answers, so it gains a sentence on the second starts and the neighbouring counts. The class Javadoc speaks of "its three answers" and should also mention what each answer means for later starts. The first test's comment says that neverAgainEndsThePrompts uses 38. That is no longer the only test to do so, so I reword it to cover all the tests that start again.

None of this touches the app's preferences format or key names. The tests read and write the same USER_HAS_RATED, HAS_SEEN_TOPICS_ONBOARDING and MAIN_ACTIVITY_RESUME_COUNT keys as before. No existing assertion is dropped or loosened. The existing tests keep their names, so anything that selects them by name still finds them.

@@ -3,12 +3,15 @@
  * starts, then reading the RatingDialog fragment tagged "dialog" and answering it.
  * startMainScreenAfter does the setup and looks up the dialog, and rate sets the stars and presses
  * the positive button. Each answer is checked by the activity it starts and by the USER_HAS_RATED
- * preference.
+ * preference. The later cases start the main screen a second time with a count twenty higher to
+ * see whether an answer brings the prompt back, and start it at counts next to the twentieth to
+ * check that those starts stay quiet.
  */
 package com.peltevio.pointblank.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rate-the-app prompt on every 20th start of the main screen, and its three answers.
+ * The rate-the-app prompt on every 20th start of the main screen, its three answers, and what
+ * each answer means for the next 20th start.
  */
 public class RatingPromptTest extends AppTest {
 
     @Test
     public void twentiethStartAsksAndAGoodRatingOpensTheStore() throws Exception {
-        // 18 stores a resume count of 19 before this start; neverAgainEndsThePrompts uses 38,
+        // 18 stores a resume count of 19 before this start; the tests that start again use 38,
         // which stores 39, twenty later.
         AlertDialog prompt = startMainScreenAfter(18);
         rate(prompt, 5);
@@ -45,6 +49,17 @@
         assertEquals("market://details?id=com.peltevio.pointblank", store.getDataString());
         // Only the store path is expected to record that the user rated.
         assertTrue(PrefManager.getInstance().getPrefBoolean("USER_HAS_RATED", false));
+    }
+
+    @Test
+    public void aGoodRatingEndsThePrompts() throws Exception {
+        AlertDialog prompt = startMainScreenAfter(18);
+        rate(prompt, 5);
+        // Waits for the store to open so the answer is fully handled before the next start.
+        nextStartedIntent(2000);
+        assertTrue(PrefManager.getInstance().getPrefBoolean("USER_HAS_RATED", false));
+
+        assertNoPromptAfter(38);
     }
 
     @Test
@@ -62,6 +77,21 @@
     }
 
     @Test
+    public void aLowRatingAsksAgainTwentyStartsLater() throws Exception {
+        AlertDialog first = startMainScreenAfter(18);
+        rate(first, 2);
+        nextStartedIntent(2000);
+
+        AlertDialog second = startMainScreenAfter(38);
+        assertNotNull(second);
+        // The renewed prompt works like the first one: a good rating now opens the store.
+        rate(second, 5);
+        Intent store = nextStartedIntent(2000);
+        assertEquals("market://details?id=com.peltevio.pointblank", store.getDataString());
+        assertTrue(PrefManager.getInstance().getPrefBoolean("USER_HAS_RATED", false));
+    }
+
+    @Test
     public void neverAgainEndsThePrompts() throws Exception {
         AlertDialog prompt = startMainScreenAfter(18);
         // Dismisses the prompt without giving a rating.
@@ -70,6 +100,16 @@
 
         // Null means no RatingDialog fragment was found on a start that would otherwise prompt.
         assertNull(startMainScreenAfter(38));
+    }
+
+    @Test
+    public void startsNextToTheTwentiethDoNotAsk() throws Exception {
+        // One start before and one after each of the first two prompting starts.
+        for (long earlierStarts : new long[] {17, 19, 37, 39}) {
+            assertNoPromptAfter(earlierStarts);
+        }
+        // The twentieth start itself still asks, so the quiet starts are not just a silent build.
+        assertNotNull(startMainScreenAfter(18));
     }
 
     /**
@@ -93,4 +133,12 @@
         ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(stars);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Starts the main screen after that many earlier starts and fails, naming the count, if it
+     * shows the prompt.
+     */
+    private void assertNoPromptAfter(long earlierStarts) throws Exception {
+        assertNull("prompt after " + earlierStarts + " earlier starts", startMainScreenAfter(earlierStarts));
+    }
 }
